The partner list lets the user tick partners while selection mode is on, but the adapter gives the screen no way to find out which partners are ticked. The only public view of the selection is the static position map. It is filled with false for every row when the adapter is built and does not follow the flags the rows actually draw. The screen that hosts this list needs to collect the chosen partners, their positions and how many there are, without walking the data itself. Add this to the adapter, read live from the same choice flags the check images show.

Today each row's check image is drawn from the partner's own flag: getView picks iv_isfree_selected when partner.getChoice() is true and iv_isfree_unselected otherwise. A PartnerCheckClickListener is attached for that partner, and according to the class comment it flips the flag only while the static selectionMode is true. So the real selection state lives on the UserInfo2 objects in items. The adapter itself never stores it.

The only selection-related thing the adapter exposes is the static getSelectionMap(). The constructor replaces that map with one false entry per item, and the field comment already says getView reads getChoice() instead. For three partners the map is {0=false, 1=false, 2=false} right after construction. Nothing in the lines I am touching writes a true into it. A caller that trusts it after the user has ticked rows gets the construction-time picture, not the current one. The activity that builds this adapter, MyInviteAtySelectListActivity, holds the adapter and passes selectionMode, and it is the obvious consumer of "which partners did the user pick". It would have to loop over its own list and call getChoice() to learn that.

The gap is a read-out of the current selection in the adapter, computed from the same flag the check image uses. One idea is to keep selectionMap in step with the flags. That would mean changing what getSelectionMap() returns and relying on the click listener to update it, and that listener's code is not mine to change here. The map is also static, so one adapter's writes would leak into every other instance. Changing the map's contents would also change what existing callers of getSelectionMap() get today, which I want to avoid. The map stays exactly as it is. I only extend its comment to say that the new methods read getChoice() too, not the map.

Another idea is to store the chosen partners in a list that the adapter updates on each tap. That again needs the click listener's cooperation, and it creates a second copy of state that can drift from the flags. Reading the flags directly on demand costs one pass over items, which is trivial for a partner list. It is also always consistent with what the user sees, because getView draws from the very same getChoice().

I add four public instance methods. getSelectedPartners() returns a new ArrayList of the partners whose getChoice() is true, in list order. getSelectedPositions() returns their indices in items, ascending. getSelectedCount() returns how many there are. hasSelection() tells whether that count is above zero, so a "confirm" button can be enabled or disabled with a single call. The lists are fresh copies, so a caller that clears or sorts them does not disturb the adapter's data. I use index loops with items.size() and items.get(i) because items.get(position) is already how getView reads the data; items is probably the List<UserInfo2> that BaseListAdapter keeps, which still has to be checked. The only new import is java.util.ArrayList, alongside the HashMap and List imports already present.

A worked example: partners A, B and C, with the user having ticked B and C, so their getChoice() is true and A's is false. Under the present code the only thing the screen can ask for is getSelectionMap(), which still says {0=false, 1=false, 2=false}. Under the new code getSelectedPartners() gives [B, C], getSelectedPositions() gives [1, 2], getSelectedCount() gives 2 and hasSelection() gives true. If the user then unticks C, the next calls give [B], [1], 1 and true without any extra bookkeeping, because nothing is cached. With an empty list all four answer with an empty list, an empty list, 0 and false.

The methods do not look at selectionMode. That flag only controls whether taps may flip choices. A partner that arrived already chosen, while selection mode is off, is still drawn as selected, and reporting it as selected keeps the read-out in line with the picture. If getChoice() ever yielded a null Boolean, these methods would fail the same way getView already does on that row. I am not adding a guard there, since the existing drawing code makes the same assumption.

Nothing else in the file needs to move. The constructor, getView, the static selectionMode field, the toggle-lines behaviour and getSelectionMap() keep their present behaviour, so the activity's constructor call compiles and behaves as before. The click listener's read of PartnerAdapter.selectionMode is untouched. The new methods are instance methods rather than static ones, unlike getSelectionMap(). The selection belongs to this adapter's items, and a static read-out would repeat the cross-instance problem the map already has.

I also extend the header comment so a reader of the class learns that the adapter reports the checked partners from the same flags it draws.

A test should build an adapter over three partners with choices false, true, true and check the four results above. Flipping one partner's flag directly and calling again should show the results follow the flags with no refresh. The test should also confirm that mutating the returned list leaves getCount() and getSelectedCount() unchanged, and that getSelectionMap() still reports all false, to prove its behaviour did not shift.

@@ -3,6 +3,8 @@
  * from each partner's choice flag. A tap on the check image goes to PartnerCheckClickListener,
  * which flips the flag only while the static selectionMode is true. A tap on the message goes to
  * ToggleLinesClickListener, which switches that TextView between 1 and 200 max lines.
+ * The adapter also reports which partners are checked, read live from the same choice flags
+ * that the check images are drawn from.
  */
 package com.fenvatix.newframe.adapter;
 
@@ -19,6 +21,7 @@
 import com.fenvatix.newframe.adapter2.ViewHolderUtils;
 import com.fenvatix.newframe.bean.UserInfo2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +35,8 @@
     /**
      * Static map from position to a selected flag. Each constructor call replaces it with one
      * false entry per item, so 3 partners give {0=false, 1=false, 2=false}. getView reads
-     * getChoice() instead.
+     * getChoice() instead, and so do the methods that report the checked partners; they do not
+     * read this map.
      */
     private static HashMap<Integer,Boolean> selectionMap;
     private int imageWidth;
@@ -53,6 +57,54 @@
 
     public static HashMap<Integer, Boolean> getSelectionMap() {
         return selectionMap;
+    }
+
+    /**
+     * Returns the partners whose choice flag is set, in list order. The list is a new copy,
+     * so changing it does not change the adapter's data.
+     */
+    public List<UserInfo2> getSelectedPartners() {
+        List<UserInfo2> selected = new ArrayList<UserInfo2>();
+        for (int i = 0; i < items.size(); i++) {
+            UserInfo2 partner = items.get(i);
+            if (partner.getChoice()) {
+                selected.add(partner);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the partners whose choice flag is set, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChoice()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many partners currently have their choice flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one partner is checked.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
     }
     
 	@SuppressLint("InflateParams")
